Bind requests created without skipping the guide always build a guide from AlertMessageTitle and AlertMessageBody in the response. If the server leaves either field out or sends it empty, the guide has nothing to show for that part. Callers should be able to give a fallback title and body that fill in whatever the response omits. Requests that set no fallback must behave exactly as they do now.

When skipGuide is false, fillResult builds a LoginGuide whose title and content come straight from JsonUtils.getString(data, "AlertMessageTitle") and JsonUtils.getString(data, "AlertMessageBody"). Nothing checks what comes back. Only createNoGuide sets skipGuide to false, and it exists so the caller can show a guide after binding. If the response has no alert text, that caller still receives a LoginContext, but its guide is blank, or half blank when only one field is missing. The caller has no way to tell this request what to show in that case. It would have to inspect the guide afterwards and patch it, and it would have to do that everywhere createNoGuide is used.

I want to keep this on the request, next to skipGuide. So I am adding two public fields, defaultGuideTitle and defaultGuideContent, and a chaining setter, setDefaultGuide(title, content), that returns the request. That way a caller can write BindAccountRequest.createNoGuide(...).setDefaultGuide(...) without changing either factory's signature. I considered adding parameters to createNoGuide instead, but an existing call site already uses the five-argument form. An overload would add yet another factory for an optional detail. A setter also matches how the factories configure the request through setOperationCode and setSaveUser.

In fillResult, each field falls back on its own. The title uses defaultGuideTitle only when the response title is empty, and the content follows the same rule. I use TextUtils.isEmpty because getString probably returns either null or an empty string for a missing key, and both should count as absent. The substitution also requires the default to be non-null. Without that check, a request with no defaults set could turn an empty-string title into null, which is a change current callers would notice. With the check, requests that never call setDefaultGuide pass the response values through untouched. Requests from create() keep skipGuide true, so the fallback block never runs for them. The comment on skipGuide still holds. The setter's Javadoc notes that it only matters when skipGuide is false.

Some examples. Take a createNoGuide request with setDefaultGuide("Account bound", "You can now log in with this name"). If the response has AlertMessageTitle "Bind done" and no AlertMessageBody, the guide today gets title "Bind done" and whatever getString returns for the body, probably null or "". With the new lines it gets title "Bind done" and content "You can now log in with this name". If both fields are present and non-empty, both versions use the response values. If no defaults are set and the response sends AlertMessageTitle as "", both versions set the title to "".

A test should check four cases: defaults fill only the fields the response leaves empty, response values win when present, a request without defaults produces exactly the values getString returns, and requests from create() leave r.second as the superclass set it.

@@ -28,6 +28,23 @@
      * and body. When true, r.second stays as the superclass left it.
      */
     public boolean skipGuide;
+    /**
+     * Fallback guide title and body, used by fillResult when the response leaves
+     * AlertMessageTitle or AlertMessageBody empty. Both stay null unless setDefaultGuide is
+     * called, in which case the response values are passed through unchanged.
+     */
+    public String defaultGuideTitle;
+    public String defaultGuideContent;
+
+    /**
+     * Sets the title and body the guide falls back to when the response omits them. Each one is
+     * applied on its own. Only has an effect when skipGuide is false.
+     */
+    public BindAccountRequest setDefaultGuide(String title, String content) {
+        this.defaultGuideTitle = title;
+        this.defaultGuideContent = content;
+        return this;
+    }
 
     public BindAccountRequest(Context ctx) {
         super(ctx, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance());
@@ -132,9 +149,18 @@
             // Reads the token validateLogin attached, so the account type stored here is 0.
             context.setAccountType(user.getAutoLoginToken().getAutoLoginUidType());
 
+            String title = JsonUtils.getString(data, "AlertMessageTitle");
+            if (TextUtils.isEmpty(title) && defaultGuideTitle != null) {
+                title = defaultGuideTitle;
+            }
+            String content = JsonUtils.getString(data, "AlertMessageBody");
+            if (TextUtils.isEmpty(content) && defaultGuideContent != null) {
+                content = defaultGuideContent;
+            }
+
             LoginGuide guide = new LoginGuide();
-            guide.setTitle(JsonUtils.getString(data, "AlertMessageTitle"));
-            guide.setContent(JsonUtils.getString(data, "AlertMessageBody"));
+            guide.setTitle(title);
+            guide.setContent(content);
 
             context.setGuide(guide);
             r.second = context;
